The team panel's hover highlight goes stale. If the pointer moves off a soldier label onto part of the panel that no label covers, the old soldier stays highlighted until the pointer leaves the panel entirely. Dragging across the labels with a mouse button held does not move the highlight at all. The hovered soldier should always match the label under the pointer, or be none.

The panel puts its mouse listener on the labels container rather than on each label, and maps each mouse point to a child through getLabelAt. In mouseEntered and mouseMoved, the hovered soldier is only updated when getLabelAt returns a label. When it returns null, nothing happens. Only mouseExited ever sets the hovered soldier back to null. getLabelAt returns null whenever getComponentAt yields nothing or the container itself. GridLayout can leave a few pixels along the edges that no label covers, so a pointer resting there keeps the previous soldier highlighted while sitting over no label.

The second gap is mouseDragged. MyMouseListener extends MouseAdapter and is registered as a motion listener. With a button held, Swing delivers mouseDragged instead of mouseMoved, and that method is not overridden. Take an example: the hovered soldier is A, and the user presses on A's label and drags down onto B's label. Today the hovered soldier stays A, and B's border never changes until the button is released and the mouse moves again. With the new lines, each drag event resolves the label under the point, so the hovered soldier becomes B and one SOLDIER_HOVERED event fires. Drag coordinates are relative to the container where the press began. Once the pointer is outside its bounds, getComponentAt returns null, so the hover clears there too.

I route entered, moved and dragged through one small helper. The helper resolves the label and passes either its soldier or null to the existing updateHoveredSoldier. Handling the null case inside each callback would repeat the same ternary three times. The helper keeps one rule in one place: the hovered soldier is whatever label is under the point. I keep updateHoveredSoldier and its identity check unchanged. Setting null while nothing is hovered is therefore still a no-op and fires no event. Repeated moves within the same gap or the same label stay silent, as they are today.

Edge cases follow from that identity check. With an empty team there are no labels, and getLabelAt always returns null. The hovered soldier was probably already null, so nothing fires. If another view set a hovered soldier and the pointer then enters the panel over a gap, the new code clears it and fires one event. That matches what the panel shows, because no label is under the pointer. mouseExited and mouseClicked need no change: a click over a gap already returns early on a null label.

A test should pin three things. Moving from a label onto a point that resolves to no label leaves getHoveredSoldier null with exactly one SOLDIER_HOVERED fired. Dragging from one label to another updates the hovered soldier to the second. Repeated moves inside the same label fire nothing further.

@@ -64,19 +64,18 @@
     private class MyMouseListener extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent e) {
-            SoldierLabel at = getLabelAt(e);
-            if (at != null) {
-                updateHoveredSoldier(at.getSoldier());
-            }
+            updateHoveredSoldierAt(e);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            SoldierLabel at = getLabelAt(e);
-            if (at != null) {
-                updateHoveredSoldier(at.getSoldier());
-            }
+            updateHoveredSoldierAt(e);
+        }
 
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // With a button held Swing sends drags instead of moves; the hover must still follow.
+            updateHoveredSoldierAt(e);
         }
 
         @Override
@@ -122,6 +121,13 @@
             }
         }
 
+        private void updateHoveredSoldierAt(MouseEvent e) {
+            // A point over no label (a layout gap, or outside the container while dragging) clears
+            // the hover instead of leaving the last hovered soldier highlighted.
+            SoldierLabel at = getLabelAt(e);
+            updateHoveredSoldier(at == null ? null : at.getSoldier());
+        }
+
         private SoldierLabel getLabelAt(MouseEvent e) {
             Component child = labelsContainer.getComponentAt(e.getPoint());
             // getComponentAt may return null or the container itself for gaps; only SoldierLabel
